The four signed requests in the offer client each build their URL by hand: they read the device id into a local, compute the keycode into another local, then concatenate a long string that repeats the pid, userid, deviceid and ptype=2 parameters and ends with the keycode. The four copies differ only in a few parameters, so the shared signing rules are hard to see and easy to break when one copy changes. The URLs should be built in one place, producing exactly the same query strings, in the same parameter order, as today.

Today every request method follows the same pattern. It stores userId and adid in the fields, then declares devid from mainActivity.getDeviceId(mainActivity) and keycode from getKeyCode(). Finally it writes a single concatenation such as the details base address, then "?" + "pid=" + pid + "&userid=" + userId + "&deviceid=" + devid + "&ptype=2&adid=" + adid + "&keycode=" + keycode. The award URL repeats that shape word for word. The list URL leaves out adid. The download-click URL puts action=down, adid and apkurlid in front and then repeats the same tail. The two locals are used only to feed the concatenation. The split literal "?" + "pid=" is just a sign that the string was copied from one method to the next.

The real issue is that the signed part of the query is one rule written out four times. It always has pid, userid, deviceid and ptype=2, then any request-specific parameters, then keycode last. A change to that rule means editing four strings and keeping them identical by eye. One comment in taskDetails explains why the keycode must be computed after the userId assignment, but it sits on only one of the four copies.

I want a private method that builds this common query from the stored fields. It takes an extra string that is slotted in between ptype=2 and keycode. For details and award the extra is "&adid=" + adid. For the list it is empty. The click request keeps its own leading parameters, joins them with "&", and passes an empty extra. That keeps each URL line down to its base address plus what makes the request different. The ordering rule and the userId-before-keycode rule then live in one place with one comment.

I also considered a positional format string per request. That would still repeat the shared parameters in four templates and would make the order easier to get wrong, so I am not using it. I am also not changing getKeyCode. It is public, it reads the stored userId, and callers may depend on it exactly as it is. The new method simply calls it. It also calls getDeviceId once for the deviceid parameter, just as each method does now, so the number of device-id lookups per request stays the same.

The order of parameters must not move, because the server may rely on it. Take userId 7, adid "42" and a device id D. Today the details request sends ?pid=<pid>&userid=7&deviceid=D&ptype=2&adid=42&keycode=K, where K is the MD5 of "7" followed by D, pid, "2" and appkey. With the new helper the extra "&adid=42" lands directly after ptype=2, so the string is identical. For the list request with the same user, today's ...&ptype=2&keycode=K becomes ptype=2 plus an empty extra plus &keycode=K, which is the same text. For the click request, ...&apkurlid=<id>&pid=... stays the same because the "&" before pid is now written explicitly ahead of the helper's output.

The URL uses the userId parameter today, and the helper will read the field instead. That is safe because every method assigns the field from the parameter on its first line, and the keycode already relied on that. In onDownload the device id and keycode will now be computed after the apkurlid lookup rather than before it. The lookup touches only detailsData, and getDeviceId probably has no side effects, so the resulting URL does not change. The comment about reading devid through the activity from the last getInstance call moves onto the helper. The comment about assignment order in taskDetails is reworded to cover the whole query, since the locals it described disappear.

Nothing else changes. Callback handling, detailsData, isRefresh and the public getters stay as they are, so callers see the same behaviour and the same requests.

A test should stub getDeviceId and record the URLs handed to the HTTP layer for each of the four methods. It should compare them against the current concatenations for a couple of user ids and adids. That includes onDownload with detailsData set to null, where apkurlid is empty, giving ...&apkurlid=&pid=....

@@ -58,24 +58,31 @@
 
     }
     /**
-     * 资源详情
-     *
-     * @param adid         资源id
-     * @param userId       用户ID
-     * @param callBack     接口访问回调
-     */
-    public void taskDetails(String adid, int userId, final CallBack callBack) {
-        this.userId = userId;
-        this.adid = adid;
-
+     * Builds the query every signed request shares: pid, the stored userId, the device id and
+     * ptype=2, then extra, then the keycode last. extra is either empty or starts with "&". It
+     * reads the userId field, so the request method must store userId before calling it.
+     */
+    private String signedQuery(String extra) {
         // devid is read through the activity given to the last getInstance call.
         String devid = mainActivity.getDeviceId(mainActivity);
-        // Must come after the userId assignment above, since the keycode is built from the field,
-        // not the parameter.
-        String keycode = getKeyCode();
+        return "pid=" + pid + "&userid=" + userId + "&deviceid=" + devid + "&ptype=2" + extra + "&keycode=" + getKeyCode();
+    }
+
+    /**
+     * 资源详情
+     *
+     * @param adid         资源id
+     * @param userId       用户ID
+     * @param callBack     接口访问回调
+     */
+    public void taskDetails(String adid, int userId, final CallBack callBack) {
+        this.userId = userId;
+        this.adid = adid;
 
         //详情地址
-        String url = "https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_AdInfo.ashx?" + "pid=" + pid + "&userid=" + userId + "&deviceid=" + devid + "&ptype=2&adid=" + adid + "&keycode=" + keycode;
+        // Must come after the userId assignment above, since the query and its keycode are built
+        // from the field, not the parameter.
+        String url = "https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_AdInfo.ashx?" + signedQuery("&adid=" + adid);
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
             public void accept(String data) {
@@ -137,11 +144,8 @@
         this.userId = userId;
         this.adid = adid;
 
-        String devid = mainActivity.getDeviceId(mainActivity);
-        String keycode = getKeyCode();
-
         //领奖地址
-        String url = "https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_Award.ashx?" + "pid=" + pid + "&userid=" + userId + "&deviceid=" + devid + "&ptype=2&adid=" + adid + "&keycode=" + keycode;
+        String url = "https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_Award.ashx?" + signedQuery("&adid=" + adid);
 
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
@@ -176,10 +180,8 @@
         this.userId = userId;
         this.adid = adid;
 
-        String devid = mainActivity.getDeviceId(mainActivity);
-        String keycode = getKeyCode();
         //列表地址
-        String url = "https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_AdList.ashx?" + "pid=" + pid + "&userid=" + userId + "&deviceid=" + devid + "&ptype=2&keycode=" + keycode;
+        String url = "https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_AdList.ashx?" + signedQuery("");
 
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
@@ -208,8 +210,6 @@
         this.userId = userId;
         this.adid = adid;
 
-        String devid = mainActivity.getDeviceId(mainActivity);
-        String keycode = getKeyCode();
         String apkurlid="";
         try {
             // appurlid comes from the first ButInfo entry of the last stored reply. If there is no
@@ -221,7 +221,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url ="https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_AdClick.ashx?"+"action=down&adid="+adid+"&apkurlid="+apkurlid+"&pid=" + pid + "&userid=" + userId + "&deviceid=" + devid + "&ptype=2&keycode="+ keycode;
+        // The click parameters come first here, so the shared query follows them after "&".
+        String url ="https://sdkapi.xiangwanyx.com/IFS/SDK/SDK_Api_AdClick.ashx?"+"action=down&adid="+adid+"&apkurlid="+apkurlid+"&" + signedQuery("");
         OKHttpInterface.getInstance().httpGet(url, new CallBack() {
             @Override
             public void accept(String data) {
